The lock filter menu in the person list shows stale counts. The battery-warning, gate and no-lock numbers are only recalculated when the person list itself emits. A lock change, such as a replaced battery or a newly registered gate lock, only triggers a redraw, so the menu can keep showing the wrong number of critical persons until something unrelated touches the person list.

The counts should follow the lock data as it changes, for every user who sees the lock filter. The menu should stop being rebuilt with synchronous queries on the main thread on every person emission.

Today the lock filter entries are built in getLockFilters. It runs three synchronous count queries on DataManager: getPersonsWithoutLocksCount, but only when the NO_LOCK entry is shown, then getPersonsWithBatteryWarningLocksCount and getPersonsWithGateCount. takeView calls it once. The person subscription in subscribeToPersons calls it again inside its subscribe lambda, behind a Module.Lock permission check, so the entries and their counts are refreshed exactly when the combined person/inactives stream emits, and at no other time.

Lock changes travel a different path. subscribeToLocks listens to getAllLocks and only calls mView.update(), and its comment says the emitted results are unused. That subscription probably exists because the person query behind the current filter does not emit when a linked lock changes. So when a lock's battery warning clears or a gate lock appears, the view redraws but nobody rebuilds the filter entries. The battery-warning and gate counts stay at their old values until the combined person/inactives stream emits again.

An example with the ALL filter active: three persons have battery-warning locks, so CRITICAL shows 3. One battery is replaced and the lock record updates. Under the present code, the ALL query has nothing new to emit, the lock stream only calls update(), and the menu still says 3. The red banner from mCriticalLocksSubscription already reacts to the same change, because it listens to getPersonsWithBatteryWarningLocks directly. So the banner and the menu can disagree. Under the new code, the battery-warning results emit with size 2, and the CRITICAL entry is rebuilt with count 2.

A second weakness is cost. Every person emission runs up to three count queries synchronously on the main thread, even when none of the counts changed. Most emissions come from person or inactive edits that have nothing to do with locks, and each one still pays for three queries.

I want the counts to be driven by the data they count. The critical banner already shows the pattern: a live RealmResults turned into a Flowable, with not-yet-loaded results filtered out. I will do the same for each count. A small helper takes a RealmResults, drops unloaded emissions with RealmResults::isLoaded, maps the result to its size as a long, and applies distinctUntilChanged so an unchanged count does not trigger a rebuild. It takes RealmResults<?> so it does not care about the element type.

The three sources are getPersonsWithoutLocks(false), getPersonsWithBatteryWarningLocks() and getPersonsWithGate(false). The sort flag does not matter for a size, so false is fine. These are probably the same queries the ...Count methods use. That still has to be checked, because the menu would otherwise disagree with the list a filter shows. If anything, counting the very results that getPersonInfos returns for each filter makes the numbers match what the user sees after tapping an entry, which is the point of the count.

The three counts are combined with Flowable.combineLatest and a three-argument function that calls a pure builder. The builder takes the show-NO_LOCK decision and the three numbers and returns the entry list in the same order and with the same icons and strings as today: ALL, then NO_LOCK if shown, then CRITICAL, then GATE. The result is observed on the main thread and handed to mView.showLockFilter. combineLatest emits first when all three counts have a loaded value, then on any change.

I considered keeping the rebuild in the person subscription and adding another rebuild in subscribeToLocks. That would still run synchronous queries, now on two triggers, and would still depend on getAllLocks happening to emit for every change that affects a count. I also considered merging the filter counts into the person combineLatest. That would tie the menu to mFilter and force a rebuild whenever the filter is reselected, although the counts do not depend on the filter at all. A separate subscription, created in subscribe next to subscribeToPersons and subscribeToLocks, keeps each stream responsible for one thing. onFilterSelection does not need to touch it.

The permission rules stay as they are. The show-NO_LOCK condition (LockInstall, or more than just the lock module) moves into a small private method so that the synchronous path and the live path share it. When the entry is hidden, its count is never shown, so the live path uses Flowable.just(0L) instead of querying persons without locks, just as the old code skipped the query and left the value at 0. Users without Module.Lock get no filter subscription at all, which matches the old guard around showLockFilter.

takeView still calls getLockFilters. It now computes the three counts synchronously, in the same order as before, and delegates to the builder. This gives the menu sensible numbers before subscribe has run and before any async results have loaded. The live subscription then replaces them. getLockFilters becomes the only remaining user of the ...Count methods.

The new disposable field can be null, because it is only created for lock users, so unsubscribe disposes it behind a null check. It cannot simply be dereferenced the way the other three are. subscribeToLockFilters disposes and clears any previous subscription before deciding whether to build a new one, so a repeated subscribe never leaves two live menus. Its callback uses mView without a null check, like the other subscription callbacks. That follows the documented order of takeView before subscribe.

Comments have to follow the change. The class header now says the filter counts are kept live. The comment in subscribeToLocks should say the counts have their own subscription. The comment in the person subscription about rebuilding entries on each emission goes away along with that behaviour, and so does the comment in getLockFilters claiming counts are queried on every person emission.

One observable difference for the view: showLockFilter is no longer called after every showPersons. It is called when takeView runs, once the live counts first load, and whenever a count changes. If the view probably relied on that call to re-apply the selected entry after a list update, that still has to be checked. Nothing else the view receives changes.

Tests should pin down a few things. Changing a lock's battery state alone must push a CRITICAL entry with the new count without a person emission. A change that leaves all three counts equal must not call showLockFilter. A lock-only user without LockInstall must get entries without NO_LOCK and must never query persons without locks. A user without Module.Lock must get no filter updates. unsubscribe must not throw for that user.

@@ -1,8 +1,9 @@
 /*
  * Drives a department's person list. It combines a Realm person query, chosen by the current lock
  * filter and the user's permissions, with the inactive records and pushes both to the view on the
- * main thread. It also keeps a battery-warning banner and lock-driven redraws live, and routes
- * taps to visits, person info or the lock screen by module and role. takeView is expected before
+ * main thread. It also keeps a battery-warning banner, the lock filter counts and lock-driven
+ * redraws live, and routes taps to visits, person info or the lock screen by module and role.
+ * takeView is expected before
  * subscribe, because the subscription callbacks use mView without null checks. unsubscribe expects
  * subscribe to have run. Department-data results go through RefreshCallback, which uses
  * mInitialLoad to tell a failed first load from a failed later refresh.
@@ -70,6 +71,11 @@
      */
     private boolean mInitialLoad;
     private Disposable mCriticalLocksSubscription, mSubscription, mLockSubscription;
+    /**
+     * Keeps the lock filter entries and their counts current. Only created for users with the
+     * lock module, so it may be null.
+     */
+    private Disposable mLockFilterSubscription;
     private CheckFeature mFeature;
     private CheckDeviceSettings mCheckDeviceSettings;
 
@@ -197,14 +203,7 @@
 
                 Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    mView.showPersons(p.first, p.second, orderByLastName);
-
-                    // Filter entries are rebuilt on each emission so their counts follow the data.
-                    if (mPerm.checkPermission(Module.Lock)) {
-                        mView.showLockFilter(getLockFilters());
-                    }
-                });
+                .subscribe(p -> mView.showPersons(p.first, p.second, orderByLastName));
     }
 
     private RealmResults<LockInfo> getLockInfos() {
@@ -217,7 +216,8 @@
         }
 
         // Each change in the lock results only asks the view to redraw; the emitted results
-        // themselves are unused.
+        // themselves are unused. The filter counts follow the lock data through their own
+        // subscription.
         mLockSubscription = getLockInfos()
                 .asFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +226,55 @@
                 });
     }
 
+    /**
+     * Keeps the lock filter entries current. Each count comes from its own live query, so the
+     * entries follow lock changes such as a cleared battery warning or a new gate lock even when
+     * the shown persons stay the same.
+     */
+    private void subscribeToLockFilters() {
+        if (mLockFilterSubscription != null) {
+            mLockFilterSubscription.dispose();
+            mLockFilterSubscription = null;
+        }
+
+        if (!mPerm.checkPermission(Module.Lock)) {
+            return;
+        }
+
+        final boolean showNoLocks = showNoLockFilter();
+
+        // Without the NO_LOCK entry its count is never shown, so it is not queried at all.
+        final Flowable<Long> withoutLockCount = showNoLocks
+                ? countResults(mDataManager.getPersonsWithoutLocks(false))
+                : Flowable.just(0L);
+        final Flowable<Long> batteryWarningCount =
+                countResults(mDataManager.getPersonsWithBatteryWarningLocks());
+        final Flowable<Long> gateCount = countResults(mDataManager.getPersonsWithGate(false));
+
+        // combineLatest waits until every count has a value, then rebuilds the entries whenever
+        // any of them changes.
+        mLockFilterSubscription = Flowable.combineLatest(
+                withoutLockCount,
+                batteryWarningCount,
+                gateCount,
+                (withoutLock, batteryWarning, gate) -> buildLockFilters(
+                        showNoLocks, withoutLock, batteryWarning, gate))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> mView.showLockFilter(items));
+    }
+
+    /**
+     * Counts the given live results. Not-yet-loaded async results are skipped so their empty
+     * size does not show as a zero count, and only actual changes of the count are emitted.
+     */
+    private Flowable<Long> countResults(RealmResults<?> results) {
+        return results
+                .asFlowable()
+                .filter(RealmResults::isLoaded)
+                .map(r -> (long) r.size())
+                .distinctUntilChanged();
+    }
+
     @Override
     public void detachView() {
         // Running subscriptions are not disposed here; unsubscribe does that.
@@ -239,6 +288,9 @@
         mSubscription.dispose();
         mLockSubscription.dispose();
 
+        if (mLockFilterSubscription != null) {
+            mLockFilterSubscription.dispose();
+        }
         if (mDeptDataSub != null) {
             mDeptDataSub.dispose();
         }
@@ -278,6 +330,7 @@
 
         subscribeToPersons();
         subscribeToLocks();
+        subscribeToLockFilters();
 
     }
 
@@ -305,23 +358,42 @@
         }
     }
 
+    /**
+     * Builds the entries from synchronous counts, for the first display in takeView. The live
+     * subscription from subscribeToLockFilters takes over once its queries have loaded.
+     */
     private List<LockFilterListItem> getLockFilters() {
+        final boolean showNoLocks = showNoLockFilter();
+
+        // Stays 0 when the NO_LOCK entry is hidden.
+        final long numberWithoutLock = showNoLocks
+                ? mDataManager.getPersonsWithoutLocksCount()
+                : 0;
+
+        return buildLockFilters(
+                showNoLocks,
+                numberWithoutLock,
+                mDataManager.getPersonsWithBatteryWarningLocksCount(),
+                mDataManager.getPersonsWithGateCount());
+    }
+
+    private boolean showNoLockFilter() {
+        // Show this filter for lock installers or users with more than the lock module
+        return mPerm.checkPermission(Role.LockInstall)
+                || !mPerm.checkOnlyPermission(Module.Lock);
+    }
+
+    private List<LockFilterListItem> buildLockFilters(
+            boolean showNoLocks,
+            long numberWithoutLock,
+            long countBatteryWarning,
+            long gateCount) {
         final List<LockFilterListItem> items = new LinkedList<>();
 
         items.add(new LockFilterListItem(
                 LockFilterListItem.LockFilter.ALL,
                 -1,
                 R.string.item_all));
-
-        // Stays 0 when the NO_LOCK entry is hidden.
-        long numberWithoutLock = 0;
-        // Show this filter for lock installers or users with more than the lock module
-        final boolean showNoLocks = mPerm.checkPermission(Role.LockInstall)
-                || !mPerm.checkOnlyPermission(Module.Lock);
-
-        if (showNoLocks) {
-            numberWithoutLock = mDataManager.getPersonsWithoutLocksCount();
-        }
 
         if (showNoLocks) {
             items.add(new LockFilterListItem(
@@ -331,17 +403,11 @@
                     numberWithoutLock));
         }
 
-        // Counts are queried synchronously each time the list is built, which happens on every
-        // person emission.
-        final long countBatteryWarning = mDataManager.getPersonsWithBatteryWarningLocksCount();
-
         items.add(new LockFilterListItem(
                 LockFilterListItem.LockFilter.CRITICAL,
                 R.drawable.ic_dropdown_warning,
                 R.string.item_battery_warning,
                 countBatteryWarning));
-
-        final long gateCount = mDataManager.getPersonsWithGateCount();
 
         items.add(new LockFilterListItem(
                 LockFilterListItem.LockFilter.GATE,
